The status "more info" store can only address entries by sid. Every row under a sid is one responder's like, dislike or view. Because of that, changing one responder's reaction or withdrawing it means rewriting or deleting every responder's entry for that status. For example, switching one person's like to a dislike through the update path rewrites everyone's type for that sid, and deleting by sid wipes all users' rows.

The store should let a caller look up, change and remove just one responder's entry under one sid for the current user. Every existing operation should keep behaving exactly as it does now.

The store keeps one row per reaction. Each row holds username (the owner the rows are scoped to), sid (the status), rUsername (the responder), type (the ordinal of a MOCA_MYSTATUS_MORE_INFO_TYPE), time, and two encoded extras. Every read and write that exists today narrows rows by currentUsername and sid at most. queryBySid and queryBySidAndType return every responder's entries under a sid. update builds "UPDATE ... SET ..." and ends it with a WHERE clause on username and sid. deleteBySid and deleteBySids match on sid alone, across all users.

That is a real gap given what the rows represent. The program flips a reaction by putting Type into a ContentValues and calling update(cv, statusId). Since update's WHERE names only username and sid, that statement changes the type of every responder's row for the status, not just the one whose reaction changed. Removal is coarser still: deleteBySid drops the sid's rows for every user. No operation targets "this responder's entry under this sid for the current user".

Here is a concrete case. The current user "me" has rows (s1, alice, Like) and (s1, bob, Like). Calling update with Type set to the Dislike ordinal for "s1" rewrites both rows to Dislike. deleteBySid("s1") removes both, plus any other user's s1 rows. What is wanted is a way to change only bob's row to Dislike, and a way to remove only bob's row, leaving alice's Like and other users untouched.

I want three entry-level operations keyed on sid plus rUsername, all under currentUsername: queryEntry, updateEntry and deleteEntry. The existing methods stay as they are, both signature and behaviour. The program relies on update's sid-wide semantics and on the all-user sweep of deleteBySid and deleteBySids. Narrowing those in place would quietly change what existing code gets, so the narrower behaviour lives in new methods alongside them.

The three new methods share one filter: username equals currentUsername, sid equals the given sid, and rUsername equals the given responder, each value passed through escape and quoted the way the rest of the class quotes literals. I put that in a small private helper, entryClause, that returns the full " WHERE ..." tail. It reads currentUsername, so it is an instance method, and it is only called from synchronized methods, which matches how the other queries read that field. StatusColumn.getColumnName is private to the nested enum, but the outer class can reach it, as the existing queries already do.

For updateEntry, the SET-building loop in update has exactly the logic I need. It resolves ContentValues keys with StatusColumn.valueOf, takes Time as a Long through TimeUtils.formatTime, encodes the extras and escapes values. Copying that loop would invite drift, for instance one copy encoding Extra1 and the other not. So I move it into a private buildSetClause that returns the "UPDATE table SET a='x', b='y'" prefix, or null when values is empty.

update then calls it, returns on null just as it returned on an empty key set before, and appends its original username-and-sid WHERE clause. updateEntry calls it and appends entryClause. Update's observable behaviour does not change. An unknown key still throws from valueOf before any SQL runs, empty values still execute nothing, and the trailing ", " trimming and the comment describing it stay with the loop where they remain true.

queryEntry builds "SELECT * FROM table" plus entryClause, passes the cursor through parseCursor as every other query does, and closes it with DatabaseHelper.closeCursor. parseCursor returns null for an empty cursor, so queryEntry returns null then. Otherwise the map holds one key, the sid read back from the row, which equals the sid that was asked for. queryEntry looks that list up and returns its first element. Returning a single LikeEntry fits how the method will be used: the question is "what is bob's reaction to s1", not "give me a grouped map".

insert does nothing to stop duplicate (sid, rUsername) rows, so several rows may match. In that case queryEntry returns the first one the cursor yields. updateEntry and deleteEntry act on all matching rows, which is the right outcome for a flip or a withdrawal. I say this in the javadocs so nobody assumes uniqueness.

deleteEntry runs "DELETE FROM table" plus entryClause. Unlike deleteBySid, it is scoped to currentUsername as well as to the responder, which is the point: withdrawing bob's reaction to one of my statuses must not touch another user's rows that happen to share the sid. It returns void, like deleteBySid, because nothing in the program needs a before-and-after count the way deleteByUsername computes one.

For empty input I follow queryBySid's lead. An empty sid or an empty rUsername makes queryEntry return null and makes updateEntry and deleteEntry run nothing. The alternative for the write paths is worse. escape turns a null rUsername into the text "null", so a null responder would build a statement matching rows literally stored as "null", which is surprising. Skipping avoids that. updateEntry checks sid and rUsername before building the SET clause. So an empty sid with an unknown column key returns quietly, where update would throw. That is acceptable because nothing has been sent to the database either way.

Under the new lines, the earlier example goes like this. updateEntry with Type set to the Dislike ordinal, "s1" and "bob" produces a statement ending in username='me' AND sid='s1' AND rusername='bob'. Afterwards queryBySid("s1") returns {s1=[alice Like, bob Dislike]}, where today's update would give both rows Dislike. deleteEntry("s1", "bob") leaves {s1=[alice Like]}, and another user's s1 rows survive, while deleteBySid("s1") still removes everything for every user. queryEntry("s1", "alice") returns alice's entry, and queryEntry("s1", "carol") returns null. A responder name with a quote, such as o'neil, is doubled by escape in both insert and entryClause, so the stored and queried text agree.

Two comments become incomplete and need mending. The header says reset's currentUsername scopes the queries, update and insert, and that deletes by sid cross users; it should also say that the entry operations narrow the scope to one responder under one sid. The javadoc on currentUsername lists exactly which methods it scopes, so the three new methods join that list. update's own javadoc stays accurate as written.

Tests should pin down the following. updateEntry changes only the named responder's row, leaving other responders under the same sid and other sids alone. deleteEntry leaves other responders and other users' rows with the same sid in place. queryEntry returns null for a missing responder and for empty arguments, and decodes extra1 and extra2 just as queryBySid does. Time passed to updateEntry as a Long round-trips through parseTime. update keeps its sid-wide behaviour and still throws IllegalArgumentException for a key like "time" that is not a StatusColumn constant name.

@@ -1,8 +1,10 @@
 /*
  * Stores typed entries, each with a sid, rUsername, type, time and two extra fields, in one
  * SQLCipher table, and returns them grouped by sid. init creates the shared instance, and reset
- * sets currentUsername, which the queries, update and insert use to scope rows. deleteBySid and
- * deleteBySids match on sid alone, across all users. Each query passes its cursor to parseCursor,
+ * sets currentUsername, which the queries, update and insert use to scope rows. queryEntry,
+ * updateEntry and deleteEntry narrow that scope further, to one rUsername's entry under one sid.
+ * deleteBySid and deleteBySids match on sid alone, across all users. Each query passes its cursor
+ * to parseCursor,
  * which reads every column as text and builds a map from sid to that sid's entries, and then
  * closes the cursor. The two extra columns are encoded on write and decoded on read.
  */
@@ -34,8 +36,8 @@
 
 	private SQLiteDatabase database = null;
 	/**
-	 * Set only by reset; it scopes queryBySid, queryBySidAndType, queryAll, update and insert to
-	 * one user.
+	 * Set only by reset; it scopes queryBySid, queryBySidAndType, queryAll, update, insert and the
+	 * single-entry queryEntry, updateEntry and deleteEntry to one user.
 	 */
 	private String currentUsername = "";
 
@@ -50,6 +52,16 @@
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Scopes a statement to the current user's entries from one rUsername under one sid
+	private String entryClause(String sid, String rUsername) {
+		return " WHERE "
+				+ StatusColumn.Username.getColumnName() + "='" + escape(currentUsername) + "'"
+				+ " AND "
+				+ StatusColumn.Sid.getColumnName() + "='" + escape(sid) + "'"
+				+ " AND "
+				+ StatusColumn.rUsername.getColumnName() + "='" + escape(rUsername) + "'";
 	}
 
 	/**
@@ -265,14 +277,81 @@
 	}
 
 	/**
+	 * Returns the current user's entry from rUsername under sid, or null when either is empty or
+	 * no such row exists. When several rows match, the first one the cursor yields is returned.
+	 */
+	protected synchronized LikeEntry queryEntry(String sid, String rUsername) {
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(rUsername)) {
+			return null;
+		}
+
+		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + entryClause(sid, rUsername), null);
+		HashMap<String, List<LikeEntry> > result = parseCursor(cursor);
+
+		DatabaseHelper.closeCursor(cursor);
+
+		if (result == null) {
+			return null;
+		}
+
+		List<LikeEntry> entries = result.get(sid);
+
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+
+		return entries.get(0);
+	}
+
+	/**
 	 * Sets the given columns on the current user's rows with this sid; empty values run nothing.
 	 */
 	protected synchronized void update(ContentValues values, String sid) {
 
+		String setClause = buildSetClause(values);
+
+		if(setClause == null) {
+			return;
+		}
+
+		database.execSQL(setClause
+				+ " WHERE " 
+				+ StatusColumn.Username.getColumnName()
+				+ "='" + escape(currentUsername) + "'"
+				+ " AND "
+				+ StatusColumn.Sid.getColumnName()
+				+ "='" + escape(sid) + "'");
+	}
+
+	/**
+	 * Sets the given columns only on the current user's entries from rUsername under sid, leaving
+	 * other responders' entries for that sid untouched. Empty values, an empty sid or an empty
+	 * rUsername run nothing.
+	 */
+	protected synchronized void updateEntry(ContentValues values, String sid, String rUsername) {
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(rUsername)) {
+			return;
+		}
+
+		String setClause = buildSetClause(values);
+
+		if(setClause == null) {
+			return;
+		}
+
+		database.execSQL(setClause + entryClause(sid, rUsername));
+	}
+
+	/**
+	 * Builds the "UPDATE ... SET ..." part from values keyed by StatusColumn constant names, or
+	 * returns null when values is empty.
+	 */
+	private String buildSetClause(ContentValues values) {
+
 		Set<String > columnKeys = values.keySet();
 
 		if(columnKeys.size() == 0) {
-			return;
+			return null;
 		}
 
 		StringBuffer sql = new StringBuffer();
@@ -319,15 +398,7 @@
 			sql.deleteCharAt(sql.length() - 1); // remove trailing comma
 		}
 
-		sql.append(" WHERE " 
-				+ StatusColumn.Username.getColumnName()
-				+ "='" + escape(currentUsername) + "'"
-				+ " AND "
-				+ StatusColumn.Sid.getColumnName()
-				+ "='" + escape(sid) + "'");
-
-		database.execSQL(sql.toString());
-
+		return sql.toString();
 	}
 
 	/**
@@ -423,6 +494,18 @@
 	}
 
 	/**
+	 * Removes only the current user's entries from rUsername under sid; other users and other
+	 * responders keep theirs. An empty sid or rUsername runs nothing.
+	 */
+	protected synchronized void deleteEntry(String sid, String rUsername) {
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(rUsername)) {
+			return;
+		}
+
+		database.execSQL("DELETE FROM " + tableName + entryClause(sid, rUsername));
+	}
+
+	/**
 	 * Success is judged by username's row count before and after. When that count is zero or -1,
 	 * it returns true without running the delete.
 	 */
